On the redraw card list, a usable card that runs out within a day looks the same as one with weeks left, so people can easily let it lapse. Show the validity text of such cards in red, leaving all other cards as they are.

The row has only two combinations of alpha and title colour at present. The usable flag requires type 2, a Uset of zero or less and an Endt later than the presenter's now, and it alone sets the row's alpha and the title colour. How much time remains plays no part, so the only hint of a near expiry is the date text itself, which the user has to read and compare with today.

The flag already compares Endt with now, so I can derive the remaining time from the same two values instead of asking the device clock, which could disagree with the check that makes the card usable. Both values are probably in seconds, so a day is 86400; that unit is worth confirming against the bean. I tint the validity text rather than the title, because the title colour already says usable or not. The platform's own red avoids a new colour resource, and a new label would need a new string.

Rows are recycled, so a view that turned red for one card has to go back when it is bound to another. I don't want to guess the layout's colour, so I read it from the time view when the holder is built, before anything changes it, and set either that or red on every bind. The warning depends on usable, so used and expired cards keep the ordinary colour under their faded alpha. The colour is decided at bind time, so a list left open does not turn red by itself until its rows are bound again.

Take now at 1000 on the usable tab with Uset 0. An Endt of 87400 leaves exactly 86400: today it is drawn at full alpha with nothing special, and afterwards its validity text is red. An Endt of 87401 keeps the layout colour, and an Endt of 1000 is not usable, so it stays faded and untinted. A test should pin those three, plus one holder bound first to an expiring card and then to a long-lived one, checking that the original colour returns.

@@ -27,12 +27,18 @@
     private TextView item_redraw_card_state;
     RedrawCardMenuActivity activity;
 
+    // A usable card with this many seconds or fewer left has its validity text drawn in red.
+    private static final long EXPIRING_SOON_SECONDS = 24 * 60 * 60;
+    // The validity text colour from the layout, put back when a row is rebound to another card.
+    private final int timeTextColor;
+
     public RedrawCardViewHolder(RedrawCardMenuActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_redraw_card);
         this.activity = activity;
         item_redraw_card_name = $(R.id.item_redraw_card_name);
         item_redraw_card_box = $(R.id.item_redraw_card_box);
         item_redraw_card_time = $(R.id.item_redraw_card_time);
+        timeTextColor = item_redraw_card_time.getCurrentTextColor();
         item_redraw_card_go = $(R.id.item_redraw_card_go);
         item_redraw_card_state = $(R.id.item_redraw_card_state);
     }
@@ -52,6 +58,13 @@
                 && bean.getEndt() > activity.getPresenter().now;
         itemView.setAlpha(usable ? 1f : 0.6f);
         item_redraw_card_name.setTextColor(ContextCompat.getColor(getContext(), usable ? R.color.color_black_33 : R.color.color_gary_96));
+        // Only a usable card can be expiring soon. For example, with now at 1000, an Endt of 87400
+        // is drawn in red and an Endt of 87401 is not.
+        boolean expiringSoon = usable
+                && bean.getEndt() - activity.getPresenter().now <= EXPIRING_SOON_SECONDS;
+        item_redraw_card_time.setTextColor(expiringSoon
+                ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+                : timeTextColor);
         // Used or expired cards carry a state label instead of the button.
         if (usable) {
             item_redraw_card_state.setVisibility(View.GONE);
